In the month-grouped layout, the transfer list can hide transfers the user should see. The screen decides whether there is anything to show from the filtered transfers, but draws only what the month groups contain. If a filtered transfer is in no group, it silently disappears, and if the groups are empty the area under the heading is blank, without even the "no results" message. A month with no transfers still gets its own block. Every filtered transfer should appear once, without looking as if it belongs to the wrong month, and empty months should not appear. The flat layout should stay as it is.

The screen reads two collections from the view state and treats them as if they always agree. The check that picks between the "no results" body and the list looks at `filteredTransfers`, while the list itself, when `groupByMonth` is on, iterates only over `groupedTransfers`. The comment above the check even says so: emptiness is judged on one collection although the other is drawn. Nothing in these lines makes the two match, so any disagreement between them goes straight to the user.

There are three ways it can go wrong. The groups can be empty while `filteredTransfers` is not, which gives a list with no items: no rows and no message. The groups can cover only some of the filtered transfers, in which case the others vanish without a trace. And a group can exist with an empty list, which still becomes a lazy item, so a month block stands there with nothing under it. I don't know from here how the view model builds the groups; a transfer whose date can't be placed in a month is probably the most likely cause. In a list of money transfers, a missing row is worse than an untidy one.

Take `groupByMonth` true, `filteredTransfers` holding transfers with ids "a", "b" and "c", and `groupedTransfers` holding one month with "a" and "b". The present code passes the emptiness check, makes one lazy item for that month and never draws "c". With the new lines, the ids found in the groups are "a" and "b", so `transfersOutsideGroups` is just "c". It gets its own item, followed by the month item: two lazy items and three rows. If `groupedTransfers` is empty for the same three transfers, the present code produces zero items, while the new code produces three plain rows.

The obvious small fix would be to judge emptiness on whichever collection is about to be drawn. I don't want that, because it would turn the blank area into a "no results" message while `filteredTransfers` plainly has results. That is a wrong statement instead of a missing one, and it does nothing for the partial case. Falling back to the flat list only when there are no groups at all has the same gap: one surviving group would be enough to hide everything else again.

So I work out the rows that no month block will draw. In flat mode that is all of `filteredTransfers`; in grouped mode it is the filtered transfers whose `transferId` appears in no group. This lets one loop serve both layouts, and the separate flat branch is no longer needed. In flat mode the loop walks the same list in the same order, with one item per transfer and the same click callback, so that layout gives what it gives today. When the grouping covers everything, the leftover list is empty and only the month items are drawn.

Where the leftovers go matters. Below the last group they would read as part of that month, since nothing separates them from it, and that would be a false claim about when the transfer happened. Above the first month block, they belong to no month visibly. I considered giving them a heading of their own, but that needs a new translated text and a design decision, which is more than this problem calls for.

I compare by `transferId` rather than by the transfer objects. The id is already what a tap hands to `onTransferClick`, so it is the identity this screen uses, and I don't have to assume that the grouped and the filtered entries are equal as objects. The cost is that two filtered transfers sharing an id would count as one once either is grouped. Ids are probably unique, so I accept that.

Empty months are dropped before anything else is computed. That affects only the blocks, since an empty group contributes no ids. Both values are remembered against `state`, so the filtering and the id set are rebuilt when a new state arrives and not on every recomposition for other reasons.

The opposite mismatch, groups with content while `filteredTransfers` is empty, keeps showing "no results" as it does now. I treat `filteredTransfers` as the authority on what the user asked to see, and drawing leftover groups against an empty filter could bring back transfers that were filtered out. The comment at the check should now explain why that one collection is enough: every filtered transfer gets a row in either layout. The description at the top of the file needs the same correction.

A test should render the screen in grouped mode with a transfer outside every group and check that its row is shown once, above the first month, and that tapping it passes its id. Others should cover no groups at all, where all rows appear, and a month with an empty list, where its block is absent. A fully grouped state and a flat state are worth pinning too, so that neither gains, loses or reorders a row.

@@ -5,7 +5,8 @@
  * sends analytics events for viewing the list, going back and tapping a transfer, then calls the
  * caller's callbacks. The screen shows a focused heading and then one of three bodies, chosen in
  * order: a loading indicator, a "no results" message, or the transfer rows, either grouped under
- * month blocks or in one flat list.
+ * month blocks or in one flat list. In the grouped layout, a transfer that is in no month group is
+ * drawn above the month blocks, and a month without transfers is left out.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transferList
 
@@ -135,6 +136,25 @@
     val firstFocus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
+    // A month without transfers would draw a date block with nothing under it, so it is left out.
+    val monthGroups = remember(state) {
+        state.groupedTransfers.filter { group -> group.value.isNotEmpty() }
+    }
+
+    // The transfers that no month block will draw: all of them in flat mode, and in grouped mode
+    // those that are missing from every group.
+    val transfersOutsideGroups = remember(state) {
+        if (state.groupByMonth) {
+            val groupedIds = monthGroups
+                .flatMap { group -> group.value }
+                .map { transfer -> transfer.transferId }
+                .toSet()
+            state.filteredTransfers.filter { transfer -> transfer.transferId !in groupedIds }
+        } else {
+            state.filteredTransfers
+        }
+    }
+
     // Keyed on Unit, so this runs once each time the screen enters composition. Focus is cleared
     // first so the request below moves focus away from whatever element held it.
     LaunchedEffect(Unit) {
@@ -194,8 +214,8 @@
                     RrLoadingView()
                 }
             } else {
-                // Emptiness is judged on filteredTransfers even when the grouped layout would draw
-                // groupedTransfers.
+                // Every filtered transfer gets a row in either layout, so filteredTransfers alone
+                // decides whether there is anything to show, even when groupByMonth is on.
                 if (state.filteredTransfers.isEmpty()) {
                     Column(
                         modifier = Modifier
@@ -215,12 +235,24 @@
                     }
                 } else {
                     LazyColumn {
+                        // One lazy item per transfer without a month block, in the order of
+                        // filteredTransfers. In grouped mode these go above the month blocks,
+                        // because below them they would read as part of the last month.
+                        transfersOutsideGroups.forEach { transfer ->
+                            item {
+                                TransferMenuItem(
+                                    transfer = transfer,
+                                    onClick = { onTransferClick(transfer.transferId) },
+                                )
+                            }
+                        }
+
                         // In grouped mode, each month group becomes one lazy item that holds its
                         // date block and all of its rows. For example, groups of 3 and 2 transfers
                         // give 2 lazy items and 5 rows. Items are given no keys, so they are
                         // identified by position.
                         if (state.groupByMonth) {
-                            state.groupedTransfers.forEach { group ->
+                            monthGroups.forEach { group ->
                                 item {
                                     Column(
                                         modifier = Modifier
@@ -240,17 +272,6 @@
                                     }
                                 }
                             }
-                        } else {
-                            // Flat mode uses one lazy item per transfer, in the order of
-                            // filteredTransfers.
-                            state.filteredTransfers.forEach { transfer ->
-                                item {
-                                    TransferMenuItem(
-                                        transfer = transfer,
-                                        onClick = { onTransferClick(transfer.transferId) },
-                                    )
-                                }
-                            }
                         }
                     }
                 }
